Only the share-favourites click in HomeMenuClickListener ignores a quick second tap. The clicks that open My Profile, the favourites list and the click-and-collect store list act on every tap, so a double tap can open the same screen twice.

Let a caller pass an optional third constructor argument: a time in milliseconds during which further taps on that listener are ignored once it has opened something. The share click should honour a longer time too, but never go below its present one second. Negative values are rejected. Existing two-argument callers, Java included, must behave exactly as today.

HomeMenuClickListener takes a target and an action number, and onClick runs the branch for that number on every tap. The class comment says that the listener keeps no state of its own between clicks. That is why most branches cannot tell a deliberate tap from the second half of a double tap.

One branch already deals with this. Action 3 compares SystemClock.elapsedRealtime() with ShopSearchListActivity.lastShareClickTime and goes on only when at least 1000 ms have passed. So the need is already recognised here, but the answer is tied to a static field that belongs to the share click, and no other action can use it.

Three other branches open something without such a check. Action 1 calls openMyProfile(true) and then tracks the action, so a double tap also tracks it twice. Action 2 calls handleCta and then sends the user to the native favourites list or the common native web screen. Action 5 collects contact details for an Intent aimed at the store list. Until the new screen covers the tapped view, a second tap can still reach the listener.

I want this to be an option, not a new default. Some callers may rely on every tap being delivered, and I have no grounds to pick one delay for all of them. A third constructor parameter, repeatTapWindowMillis, with a default of 0L lets each caller choose. With a window of 0 the test is whether a non-negative elapsed time is less than 0, which is never true, so no tap is dropped.

The constructor needs @JvmOverloads. Several callers are Java classes that pass exactly two arguments, for example the favourites fragment with action 2 and the guest checkout toolbar with action 7. Java does not see Kotlin default arguments, so without the annotation those calls would stop compiling. The Kotlin caller that passes action 11 is served by the default value itself.

The simplest alternative is one check at the top of onClick for every action. I reject it because it would also swallow taps that are harmless to repeat, such as dismissing the dialog in action 0. It would also force a decision about onChangeClicked in action 4, whose effect belongs to the checkout activity. Limiting the window to actions 1, 2, 3 and 5 keeps the option to one meaning: do not open the same thing twice.

Another alternative is to reuse lastShareClickTime for everything. Since that field is static, a tap on share would then block a tap on My Profile, which is wrong. A private lastOpenedAt on each listener keeps unrelated views apart. The home fragment builds one handler with action 1, and if it attaches that handler to several views, they share a window. That seems right, because they all lead to the same profile screen.

I record the time only when a branch is really going to open something. In action 1, markOpened comes after the checks on fragment.activity and isActivityAlive. In action 2 it sits inside each of the two arms, so a tap for which handleCta returns false does not start the window. Otherwise a user whose first tap did nothing would find the next one ignored as well. In action 5 nothing precedes the launch that could turn the tap away, so checking and recording can happen together at the start of the branch.

The repeat check has to come before handleCta in action 2, not after it. handleCta receives the view and returns a Boolean, and it probably has effects of its own, so a dropped tap should not reach it. Putting !isRepeatTap() first in the condition does this through short-circuit evaluation. The comment above that condition says that nothing runs unless handleCta returns true, so it must now mention the earlier check too.

Take action 2 with a signed-in user, handleCta returning true, and taps at 50000 and 50300 on the elapsedRealtime clock. Today both taps call handleCta and both enter the signed-in arm. With a window of 1000, the first tap finds lastOpenedAt null, passes and stores about 50000. The second sees about 300, which is less than 1000, and stops before handleCta. A tap at 51500 passes again. With two constructor arguments, all three taps pass, exactly as now.

For action 3, the effective window becomes the larger of 1000L and repeatTapWindowMillis. Suppose lastShareClickTime is 20000 and a tap arrives at 21500. The present condition is 1500 >= 1000, so the tap goes ahead. With the default of 0 or an explicit 500, the limit stays 1000 and the result is the same. With a window of 3000, 1500 >= 3000 is false and the tap is dropped. This branch keeps using the static field, so its limit still spans separate listeners and it needs no call to markOpened.

Some details of the helper matter. lastOpenedAt is nullable, because starting it at 0 would make a first tap shortly after boot look like a repeat. A dropped tap does not update the time, so someone who keeps tapping is not locked out indefinitely. elapsedRealtime is the clock that the share branch already uses, and changes to the wall clock do not affect it. A negative window has no sensible meaning, so an init block rejects it with IllegalArgumentException; no two-argument call can trigger that.

There is one cost that a caller should know about. If a user opens My Profile, comes straight back and taps again within the window, that tap is ignored too. Callers should therefore choose a short window, around the one second that sharing uses. Clicks are delivered on the main thread, so the plain private field needs no synchronisation.

Tests need a controllable SystemClock, for instance through Robolectric. They should pin that two quick taps with two arguments both get through, that a window of 1000 drops a second tap 300 ms later, and that a tap at exactly the window length is accepted. They should also check that a false result from handleCta leaves the next tap free, that a 500 ms window does not shorten the share limit, and that -1 is refused. A small Java test using the two-argument constructor would guard the overload.

@@ -6,6 +6,10 @@
  * back. Some also write static fields on activity classes, such as
  * ShopSearchListActivity.lastShareClickTime and CheckoutLandingActivity.refreshOnReturn, which
  * outlive any single listener.
+ *
+ * A caller may also pass a repeat-tap window in milliseconds. The branches that open a screen or
+ * the share dialog (actions 1, 2, 3 and 5) then ignore further taps until that window has passed.
+ * All other actions run on every tap, whatever the window is.
  */
 package com.nornenix.flagship.android.app.ui.home.activity
 
@@ -40,10 +44,48 @@
 import t0.AnalyticsTracker
 
 /**
- * Both target and action are fixed at construction and only read on each click, so the listener
- * keeps no state of its own between clicks.
+ * The constructor values are fixed and only read on each click. The one piece of state that the
+ * listener keeps between clicks is the time at which it last opened a screen, which is compared
+ * with repeatTapWindowMillis.
+ *
+ * @param target the object that the branch for [action] casts and acts on
+ * @param action the number of the branch to run on each click
+ * @param repeatTapWindowMillis how long further taps are ignored after this listener has opened a
+ * screen; 0, the default, lets every tap through. Action 3 never uses less than one second.
+ * @throws IllegalArgumentException if repeatTapWindowMillis is negative
  */
-class HomeMenuClickListener(val target: Any, val action: Int) : View.OnClickListener {
+class HomeMenuClickListener @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    val repeatTapWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Null until the first screen is opened, so that a first tap soon after boot is never taken
+    // for a repeat.
+    private var lastOpenedAt: Long? = null
+
+    init {
+        require(repeatTapWindowMillis >= 0L) {
+            "repeatTapWindowMillis must not be negative: $repeatTapWindowMillis"
+        }
+    }
+
+    /**
+     * True while the window that began with the last opened screen is still running. An ignored tap
+     * does not restart the window, so steady tapping cannot block the view for good.
+     */
+    private fun isRepeatTap(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatTapWindowMillis
+    }
+
+    /**
+     * Starts the window. Branches call this only once it is certain that they open something, so a
+     * tap that led nowhere does not block the next one.
+     */
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -53,20 +95,23 @@
             1 -> {
                 val fragment = target as HomeFragment2
                 // A detached fragment has a null activity, so nothing runs then; the cast below
-                // throws if the hosting activity is not a Home.
-                if (fragment.activity != null && fragment.isActivityAlive()) {
+                // throws if the hosting activity is not a Home. A repeat tap neither opens the
+                // profile nor tracks the action again.
+                if (!isRepeatTap() && fragment.activity != null && fragment.isActivityAlive()) {
+                    markOpened()
                     (fragment.activity as Home).openMyProfile(true)
                     HomeAnalytics.trackHomeAction(fragment.activity, "bootsapp.myprofile", HomeAnalytics.currentTab)
                 }
             }
             2 -> {
                 val fragment = target as FavouritesFragment
-                // Nothing in this branch runs unless handleCta returns true for the FAVOURITES
-                // call.
-                if (fragment.handleCta("FAVOURITES", view, "internal")) {
+                // A repeat tap stops before handleCta is called. For any other tap, nothing more
+                // in this branch runs unless handleCta returns true for the FAVOURITES call.
+                if (!isRepeatTap() && fragment.handleCta("FAVOURITES", view, "internal")) {
                     // Signed-in users go to the native favourites list; everyone else gets the
                     // common native web screen, and only if the fragment still has a context.
                     if (LoginManager.hasActiveSession()) {
+                        markOpened()
                         val viewModel: FavouriteViewModel = fragment.favouritesViewModel
                         val list: ArrayList<ShopSearchHits>? = viewModel.getFavourites()
                         var hasHomeCacheData = false
@@ -106,6 +151,8 @@
                             listIntent
                         )
                     } else if (fragment.context != null) {
+                        // Marked in each arm, because without a context no screen is opened.
+                        markOpened()
                         val cookieDomain = androidx.compose.animation.b_2.joinStrings(
                             "HamburgerMenu", "My_Favorites",
                             StringBuilder(), "Shop", "Hamburger_favourite"
@@ -122,8 +169,11 @@
             }
             3 -> {
                 val activity = target as ShopSearchListActivity
-                // Ignores repeated taps within one second
-                if (SystemClock.elapsedRealtime() - ShopSearchListActivity.lastShareClickTime >= 1000L) {
+                // Ignores repeated taps within one second, or within repeatTapWindowMillis when
+                // that is longer. The time of the last share tap is static, so this limit also
+                // holds between separate listeners and lastOpenedAt is not needed here.
+                val shareWindowMillis = maxOf(1000L, repeatTapWindowMillis)
+                if (SystemClock.elapsedRealtime() - ShopSearchListActivity.lastShareClickTime >= shareWindowMillis) {
                     // The time is stored before the dialog is added, so a second tap that arrives
                     // while the transaction is pending is also dropped.
                     ShopSearchListActivity.lastShareClickTime = SystemClock.elapsedRealtime()
@@ -147,6 +197,13 @@
             }
             5 -> {
                 val activity = target as ClickAndCollectFormStoreActivity
+                // A repeat tap stops here, before the contact details are collected again.
+                if (isRepeatTap()) {
+                    return
+                }
+                // Nothing below turns the tap away, so the store list is certain to be launched
+                // and the window can start now.
+                markOpened()
                 val intent = Intent()
                 // Gson turns the contact details into a JSON string, so the receiving screen must
                 // parse the same model back.
